When a fragment built on this base shows the host activity's loading indicator and its view is then destroyed before the matching hide, for example when the user leaves the screen mid-request, the indicator stays up over whatever screen comes next. Nothing in the base remembers that the fragment asked for loading. The base should track loading it has shown, clear it when the view goes away, and let subclasses that deliberately leave loading to the activity opt out. Subclasses should also be able to ask whether their loading is currently showing.

The base class only passes loading requests through. showLoading checks that getActivity() is a BaseActivity and calls its showLoading, and hideLoading does the same with hideLoading. It keeps no state, so it cannot tell whether the indicator on screen came from this fragment or whether that request is still open.

The lifecycle makes this a real gap. onDestroyView calls presenter.onClose() and then super.onDestroyView(), and nothing else happens. If a presenter calls showLoading at the start of a request and relies on the response to call hideLoading, leaving the screen early means the hide may never arrive. onClose probably stops callbacks from reaching the view, since the view is going away. The dialog then belongs to the activity and outlives the fragment that asked for it.

My plan is to record in a private boolean, loadingShown, whether a showLoading call actually reached the host activity. It becomes true only inside the instanceof branch. When the fragment is detached, showLoading skips the call, so nothing was shown and nothing needs to be undone. hideLoading still forwards exactly as it does now and sets the flag to false in every case. If there is no BaseActivity host, there is nothing left to hide the dialog on, and a stale true flag would only trigger a pointless hide later.

In onDestroyView the new check comes after presenter.onClose() and before super.onDestroyView(). Putting it after onClose matters because a presenter may already hide its loading while closing. In that case the flag is false and the base adds no second hideLoading call. If the flag is still true, the base calls its own hideLoading. That forwards to the activity and clears the flag, and getActivity() is still valid at this point in the lifecycle.

I also considered putting this in onDetach or onDestroy instead. The header comment says the presenter is closed with the view, not with the fragment, and a back-stack fragment can lose its view while the fragment object stays alive for a long time. Tying the cleanup to onDestroyView matches when the presenter stops caring about the view, and so when a pending hide would stop arriving. Counting nested show and hide calls was another option, but BaseActivity's showLoading and hideLoading are probably a single on/off indicator. A counter in the fragment would not match that and could leave the fragment thinking loading is open when the activity has already closed it.

One edge case decides whether an opt-out is needed. The indicator is shared by the activity. If a fragment shows loading, then another fragment or the activity shows its own, and the first fragment's view is destroyed, the new hide takes down the other party's dialog as well. Most fragments will want the cleanup. A subclass that leaves loading up on purpose across a transition should be able to refuse it. A protected method, hideLoadingOnDestroyView(), returns true by default, and a subclass returns false to keep today's behaviour. When it returns false the flag stays true, so isLoadingShown() still truthfully reports that the fragment's loading was never hidden.

isLoadingShown() is the small public accessor the task asks for. With it a subclass can, for example, avoid calling showLoading twice for an overlapping refresh, or check on a rebuilt view whether its earlier loading is still up. It only reads the flag.

Subclasses already override onDestroyView. Two feed fragments and the "me" fragment call super.onDestroyView(), so the base logic still runs for them. None of the existing calls to getPresenter(), createPresenter, onViewCreated, shareWeiXin or shareCircle are affected. The file's header comment describes the lifecycle, so I am adding a sentence about loading there to keep it accurate. The comment inside onDestroyView about onClose running more than once stays true, and I am adding one line next to the new check.

Here is a concrete case. A fragment calls showLoading("Loading") while attached to a BaseActivity, and the user presses back before any response. Today the activity's showLoading runs, onDestroyView closes the presenter, and the activity's hideLoading is never called, so the dialog stays. With the change, showLoading sets loadingShown to true. In onDestroyView the condition loadingShown && hideLoadingOnDestroyView() is true && true, so hideLoading runs, the activity's hideLoading is called once, and the flag ends up false.

A second case is the normal path: showLoading("Loading"), then hideLoading() when the response arrives, then the view is destroyed. The flag goes true, then false, and in onDestroyView the condition is false, so the activity's hideLoading is called exactly once, the same as today. A showLoading while detached leaves the flag false, and destroying the view then triggers no extra call.

A test should check three things. First, a show followed by destroying the view results in exactly one hide on the host. Second, show, hide, then destroy results in one hide and not two. Third, a subclass returning false from hideLoadingOnDestroyView gets no hide, and isLoadingShown() still returns true afterwards. It is also worth checking that a presenter which hides loading inside onClose does not cause a second hide, since that depends on the ordering in onDestroyView.

@@ -2,7 +2,9 @@
  * Fragment base that owns one presenter and forwards loading, toasts and sharing to the host
  * activity. The presenter is made in onCreate, given the view in onViewCreated, started in
  * onActivityCreated and closed in onDestroyView. A fragment whose view is rebuilt therefore keeps
- * the same presenter and hands it the view again.
+ * the same presenter and hands it the view again. Loading shown through this fragment is
+ * remembered, and if it is still showing when the view is destroyed it is hidden then, so the
+ * host's loading does not outlive the screen that asked for it.
  */
 package com.ixvatra.alumni.presenter;
 
@@ -18,9 +20,19 @@
 @SuppressWarnings("unchecked")
 public class FragmentView<V extends IView, P extends Presenter<V>> extends Fragment implements IView {
     private P presenter;
+    // True from a showLoading call that reached the host activity until the next hideLoading call.
+    private boolean loadingShown;
 
     protected P createPresenter(V view) {
         return null;
+    }
+
+    /**
+     * Whether loading still shown through this fragment is hidden when its view is destroyed.
+     * Subclasses that leave loading up for the host activity on purpose return false.
+     */
+    protected boolean hideLoadingOnDestroyView() {
+        return true;
     }
 
     @Override
@@ -54,6 +66,10 @@
         // for one presenter.
         if (presenter != null)
             presenter.onClose();
+        // The presenter may have hidden its loading while closing; only what is still showing is
+        // hidden here.
+        if (loadingShown && hideLoadingOnDestroyView())
+            hideLoading();
         super.onDestroyView();
     }
 
@@ -66,14 +82,26 @@
     public void showLoading(String info) {
         // instanceof is false when the fragment is detached and getActivity() returns null, so the
         // call is then skipped.
-        if (getActivity() instanceof BaseActivity)
+        if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoading(info);
+            loadingShown = true;
+        }
     }
 
     @Override
     public void hideLoading() {
         if (getActivity() instanceof BaseActivity)
             ((BaseActivity) getActivity()).hideLoading();
+        // Cleared in either case: without a host there is nothing left to hide the loading on.
+        loadingShown = false;
+    }
+
+    /**
+     * Whether a showLoading call of this fragment reached the host activity and has not been
+     * followed by hideLoading yet.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
     }
 
     @Override
